Subset metadata for Feature can only be asked for through one fixed method per derived feature. Code that holds a feature name as a string must hard-wire the matching call. For _relationshipOfRelatedElement it gets back two names that are derived themselves and has to expand them by hand. Nothing answers the opposite question either: which derived features are affected when a given feature changes. We want both directions answerable by feature name, looking through nested derived features, with an empty answer where nothing is recorded. The existing subset queries must keep returning exactly what they return today.

The subset metadata here is a small graph, but the class only exposes it one edge list at a time. Each list sits behind a static method whose name contains the derived feature it belongs to. That suits a caller who knows at compile time which feature it wants, and it is awkward for anything that works from a name held in a variable.

The awkwardness is worst for _relationshipOfRelatedElement. Its query returns _directedRelationshipOfSource and _directedRelationshipOfTarget, and the comment beside it says that both have subset lists of their own. A caller who wants the features that really feed this one has to recognise those two strings, call two more methods and merge the results. That knowledge belongs in this class, where the lists are.

The opposite direction is missing altogether. If clientDependency changes, the derived features that change with it are _directedRelationshipOfSource, whose list names it, and then _relationshipOfRelatedElement, whose list names that feature. Today the only way to find this out is to call every subset query, test each result for the name, and repeat the search for each hit.

What I need first is a link from a derived feature's name to its list. I could recover it from mCachedProperties, because its keys contain the feature name behind a getSubsetsOf prefix. I don't want that: the keys are method names used for caching, the map also holds entries that are not subset lists, and a list is absent until somebody has called its query. An answer would then depend on which calls came earlier.

Reflection on the method names has a similar smell and would turn a typing mistake into a runtime failure. A chain of string comparisons that picks the right query would work for the downward direction, but the upward one needs to enumerate the derived features, so the names would have to be written down a second time. One ordered table serves both directions, so I add mSubsetsByFeature, a LinkedHashMap from feature name to list.

The table is filled in a static initialiser by calling the six existing queries, not by repeating their contents. The lists therefore keep a single definition, and the table holds the very objects the queries return. FeatureImpl in both packages calls these six methods directly. The signatures stay as they are, and the first call to each still builds the same list and caches it under the same key, so those callers get what they get now.

The order of static fields matters. The queries read mCachedProperties, so that map has to exist before the initialiser runs; if the table came first, class initialisation would fail on a null map. I place the table and its initialiser directly below that field and say so in the comment, because this is the one thing a later tidy-up could easily break.

There is one shift in timing: the subset lists are now built when the class is initialised instead of when each is first asked for. They are short arrays of literals, so the cost is negligible and I see nothing in them that could throw. The header comment currently says that each query builds its list on first call, which is no longer accurate for the subset lists, so it has to be reworded along with the code.

For the downward direction, getContributingFeatures walks the list for a name and replaces any member that has a list of its own with that member's contributors. With _relationshipOfRelatedElement, the present query yields _directedRelationshipOfSource and _directedRelationshipOfTarget. The new method starts with clientDependency and _informationFlowOfInformationSource, taken from the source list, and then continues with whatever the target query lists. Neither intermediate name appears in the result.

For the upward direction, getFeaturesDerivedFrom looks for every list that contains the name, records the feature that owns it, and continues from there. For clientDependency it gives _directedRelationshipOfSource followed by _relationshipOfRelatedElement. Asked about _directedRelationshipOfSource itself, it gives only _relationshipOfRelatedElement. A feature is followed only when it is newly recorded, so one that is reachable along two paths is reported once.

The name namespace deserves a decision. It is the only member of the _namespaceOfMember list, and it has no subset query here even though it is probably a derived feature in its own right. I treat any name without a list as an end point, so getContributingFeatures answers namespace for _namespaceOfMember. Dropping it would lose a true contributor, and inventing a list for it would claim metadata that this class doesn't hold. I note this next to that list.

Names with nothing recorded give an empty collection in both directions, and null behaves the same way, since the table has no null key and no list contains null. I considered throwing for unknown names. However, having no recorded subsets is a normal state for a feature, as namespace shows, and a caller looping over feature names shouldn't have to catch exceptions for ordinary ones.

Both new methods return a fresh LinkedHashSet on each call. The fixed-size lists behind the existing queries are shared by everyone who calls them, and an assembled result that a caller might want to filter shouldn't be shared in that way. Insertion order also makes the answer predictable. I don't cache these results: the graph is tiny and walking it is cheap. The downward walk has no guard against cycles, because the lists describe a strict nesting that is only two levels deep.

The tests should pin the two clientDependency cases above, including their order, and check that the downward answer for _relationshipOfRelatedElement contains neither of the two directed names. They should also check that _namespaceOfMember yields just namespace, that an unknown name and null yield empty results, and that changing a returned set leaves the next answer intact. Finally, one test should confirm that an existing subset query returns the same object on repeated calls, before and after the new methods are used.

@@ -1,8 +1,10 @@
 /*
  * Provides the class proxy for the Feature metaclass without any factory methods here: it resolves
  * its meta object through the repository's mdkernel package and answers metadata queries that list
- * feature names. Each query builds its fixed list on first call and afterwards returns that same
- * object from a static map shared by every proxy of this class.
+ * feature names. The subset lists are built when the class is initialised, the other lists on first
+ * call; each query then returns the same object from a static map shared by every proxy of this
+ * class. Two further queries take a feature name and walk the subset lists, down to the
+ * contributing features or up to the derived ones, and return a new collection on every call.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -15,6 +17,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
@@ -76,6 +81,35 @@
     }
 
     /**
+     * Names of the features that contribute to the given derived feature. A member that has a subset list of its own is
+     * replaced by the contributors of that member. The result is empty if the given feature has no subset list.
+     */
+    public static Collection getContributingFeatures(String featureName) {
+        // A new set in list order, so callers may change it without touching the shared lists.
+        final Collection t = new LinkedHashSet();
+        addContributingFeatures(featureName, t);
+        return t;
+    }
+
+    private static void addContributingFeatures(String featureName,
+            Collection result) {
+        final Collection subsets = (Collection) mSubsetsByFeature
+                .get(featureName);
+        if (subsets == null) {
+            return;
+        }
+
+        for (final Iterator it = subsets.iterator(); it.hasNext();) {
+            final String subset = (String) it.next();
+            if (mSubsetsByFeature.containsKey(subset)) {
+                addContributingFeatures(subset, result);
+            } else {
+                result.add(subset);
+            }
+        }
+    }
+
+    /**
      * The MOF metaclass subset feature implementation.
      */
     public static Collection getSubsetsOf_namespaceOfMember() {
@@ -87,7 +121,8 @@
         }
 
         // One name in a fixed-size Arrays.asList list; add or remove on it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The name has no subset list in this class, so
+        // getContributingFeatures reports it as it stands.
         final Collection t = Arrays.asList(new String[]{"namespace",});
         mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
         return t;
@@ -134,6 +169,7 @@
                     .get("getSubsetsOf_directedRelationshipOfSource");
         }
 
+        // Through this feature both names also contribute to _relationshipOfRelatedElement.
         final Collection t = Arrays.asList(new String[]{
                 "clientDependency", "_informationFlowOfInformationSource",});
         mCachedProperties.put(
@@ -170,7 +206,8 @@
                     .get("getSubsetsOf_relationshipOfRelatedElement");
         }
 
-        // Both names are features whose own subset lists come from the two queries above.
+        // Both names are features whose own subset lists come from the two queries above;
+        // getContributingFeatures looks through them.
         final Collection t = Arrays.asList(new String[]{
                 "_directedRelationshipOfSource",
                 "_directedRelationshipOfTarget",});
@@ -181,6 +218,29 @@
     }
 
     /**
+     * Names of the derived features that the given feature contributes to, directly or through another derived feature.
+     * The result is empty if no subset list contains the given feature.
+     */
+    public static Collection getFeaturesDerivedFrom(String featureName) {
+        final Collection t = new LinkedHashSet();
+        addFeaturesDerivedFrom(featureName, t);
+        return t;
+    }
+
+    private static void addFeaturesDerivedFrom(String featureName,
+            Collection result) {
+        for (final Iterator it = mSubsetsByFeature.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String derived = (String) entry.getKey();
+            // Only a newly recorded feature is followed, so none is reported or walked twice.
+            if (((Collection) entry.getValue()).contains(featureName)
+                    && result.add(derived)) {
+                addFeaturesDerivedFrom(derived, result);
+            }
+        }
+    }
+
+    /**
      * The MOF metaclass redefines feature implementation.
      */
     public Collection getRedefinedFeatures() {
@@ -201,4 +261,23 @@
      */
     private static Map mCachedProperties = new HashMap();
 
+    /**
+     * Subset lists by the name of the derived feature they belong to. The table is filled through the subset queries and
+     * holds the very lists they return. It must stay below mCachedProperties, which those queries use.
+     */
+    private static final Map mSubsetsByFeature = new LinkedHashMap();
+
+    static {
+        mSubsetsByFeature.put("_namespaceOfMember",
+                getSubsetsOf_namespaceOfMember());
+        mSubsetsByFeature.put("ownedElement", getSubsetsOfownedElement());
+        mSubsetsByFeature.put("owner", getSubsetsOfowner());
+        mSubsetsByFeature.put("_directedRelationshipOfSource",
+                getSubsetsOf_directedRelationshipOfSource());
+        mSubsetsByFeature.put("_directedRelationshipOfTarget",
+                getSubsetsOf_directedRelationshipOfTarget());
+        mSubsetsByFeature.put("_relationshipOfRelatedElement",
+                getSubsetsOf_relationshipOfRelatedElement());
+    }
+
 }
